Language switching on buttons is hard-wired to exactly two languages. The German and English folder names and file suffixes are repeated as literals for every path in both directions, the numeric ids are magic numbers, and nothing can say which language a button's images currently point into. Adding a third language would mean copying every replacement again. The language switch should be driven by one description of the supported languages and stay open to more of them. Code should be able to ask a button which language its images are in. Ids 0 and 1 must behave exactly as today.

Today setLang(int id) is a two-branch if/else-if. For id 0 it runs replace("Englisch", "Deutsch") and then replace("englisch", "deutsch") on the active path, the passive path and the disabled path. For id 1 it runs the mirror image. Any other id falls through and nothing changes. That is twelve replace calls spread over six statements. The knowledge that "Deutsch"/"deutsch" belong to one language and "Englisch"/"englisch" to the other is not written down anywhere. It only shows in the pairing of string literals.

The cost shows up in two ways. A third language would need another branch, and every existing branch would need more replace calls, because each target has to overwrite every other language's names. The number of literals grows with the square of the number of languages. The other cost is that the class can only push paths into a language. It cannot report which language they are in now. The manual mode adapter calls setLang(1) and setLang(0) on items, so the program plainly switches languages at runtime. A caller that wants to know the current state has to track it separately or parse the paths itself.

What I want is one place that lists the languages the images exist in. Each entry should carry the id that setLang(int) accepts, the capitalised folder name and the lowercase file-name suffix. A nested public enum Language inside ButtonItem fits well, with GERMAN(0, "Deutsch", "deutsch") and ENGLISH(1, "Englisch", "englisch"). It sits next to Representation, which already uses the same nested-enum style for the button's state. Keeping it nested means no new file and no new import.

I considered a plain map from id to a pair of strings. The enum is better because callers get a typed value instead of an int, and values() gives a stable declaration order to iterate. A static fromId lookup maps the old ints onto the enum and returns null for unknown ids. setLang(int) then only has to look up the language and, if one exists, delegate. That keeps the rule that any other id leaves every path untouched.

The real work moves into setLang(Language), which rewrites the three paths through one private static helper, translatePath. The helper walks every language other than the target. For each one it replaces that language's folder name with the target's folder name, then its suffix with the target's suffix. With only GERMAN and ENGLISH defined, a target of GERMAN loops over ENGLISH alone and performs replace("Englisch", "Deutsch") followed by replace("englisch", "deutsch"). That is the same pair of calls in the same order as the current id-0 branch. The ENGLISH target likewise reproduces the id-1 branch exactly. A third language would add one enum constant and nothing else.

A concrete example: an item built with "Deutsch/Buttons/button_weiter_aktiv_deutsch.png" as its active path. Under the present lines, setLang(1) yields "Englisch/Buttons/button_weiter_aktiv_englisch.png". Under the new lines, setLang(1) resolves to ENGLISH. translatePath visits only GERMAN, swaps "Deutsch" for "Englisch" and "deutsch" for "englisch", and produces the identical string. A second example is a path under "Universal/", which contains no language word. Both versions return it unchanged, because every replace finds nothing to match.

The case sensitivity that the current code relies on carries over. String.replace is exact, so "Deutsch" never matches the lowercase "deutsch" and the other way round. Neither German word occurs inside either English word. The folder replacement therefore cannot disturb the suffix replacement that follows it. Doing the folder first and the suffix second matches today's order, even though order does not matter for these particular strings.

The new query is getLang(). It looks at the active path, the passive path and the disabled path in that order. For each path it checks the languages in declaration order and returns the first language whose folder name or suffix appears. If no path names any language, as for buttons that live under "Universal/", it returns null. I want that answer to be null rather than a default, because "this button is language-neutral" is a real and distinct state. The containment test sits on the enum as a package-private isUsedIn(String). That method treats a null path as naming no language, so a disabled path set to null through the setter cannot make the query throw.

I deliberately do not add that null tolerance to the rewriting path. Today setLang throws a NullPointerException when a path is null, because it calls replace on it. DataFetcher fills the paths from imageMap.get(...), so a missing key already produces that failure. Quietly swallowing it would change what callers see. translatePath therefore calls replace on the path as given, and behaves the same way the current code does for null.

I also consider storing the current language in a field, set by setLang, instead of detecting it. That breaks down at construction. Both constructors take ready-made paths that already point into some language folder, and the object would not know which one until the first switch. Deriving the answer from the paths keeps the paths as the single source of truth. It also stays correct after setImageActivePfad or setDisabledPath replace a path directly.

The comments have to follow the code. The class header says setLang moves between the German and English image folders. I extend it to name the Language table and getLang. The old setLang javadoc explains the id semantics and the Deutsch-to-Englisch example. That text now splits: setLang(int) keeps the note on ids 0, 1 and anything else and points to the overload. setLang(Language) carries the explanation of folder and suffix replacement, the example path and the Universal case. The disabledPath comment about always giving setLang a string to call replace on stays true, because translatePath still calls replace on it.

Callers are unaffected. setLang(1) and setLang(0) with int literals still resolve to the int overload, since Language cannot accept an int. The representation comparisons, the getters and the constructors are not touched. Adding the nested enum does not change any existing name.

A test should pin down a few things. First, setLang(0) and setLang(1) give exactly the strings the old branches gave, for mixed-case paths like the example and for a "Universal/" path. Second, an id such as 2 or -1 leaves all three paths unchanged. Third, setLang(Language.ENGLISH) and setLang(1) agree. Fourth, getLang() returns GERMAN for a German-built item and ENGLISH after switching it. It should return null for a button whose three paths are all universal, including one made with the three-argument constructor, whose disabled path stays empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one button's image paths for its active, passive and disabled states, along with its
  * current state, its size and its loaded icons. setLang rewrites all three paths in place to move
- * between the German and English image folders.
+ * between the image folders of the languages listed in Language, and getLang tells which of them
+ * the paths currently point into.
  */
 package de.caldaria.android.warema.data;
 
@@ -41,6 +42,59 @@
 
 	}
 
+	/**
+	 * The languages the button images exist in. Each entry knows the id that setLang(int) accepts
+	 * for it, the capitalised folder name used in paths and the lowercase suffix used in file
+	 * names, as in "Deutsch/Buttons/button_weiter_aktiv_deutsch.png".
+	 */
+	public enum Language {
+		GERMAN(0, "Deutsch", "deutsch"),
+		ENGLISH(1, "Englisch", "englisch");
+
+		private final int id;
+		private final String folder;
+		private final String suffix;
+
+		Language(int id, String folder, String suffix) {
+			this.id = id;
+			this.folder = folder;
+			this.suffix = suffix;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public String getFolder() {
+			return folder;
+		}
+
+		public String getSuffix() {
+			return suffix;
+		}
+
+		/**
+		 * Returns the language with the given id, or null if no language uses that id.
+		 */
+		public static Language fromId(int id) {
+			for (Language language : values()) {
+				if (language.id == id) {
+					return language;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True if the path contains this language's folder name or file name suffix; a null path
+		 * names no language.
+		 */
+		boolean isUsedIn(String path) {
+			return path != null
+					&& (path.contains(folder) || path.contains(suffix));
+		}
+	}
+
 	public ButtonItem(Representation representation, String imageActivePfad,
 			String imagePassivePfad) {
 
@@ -134,33 +188,58 @@
 	
 	/**
 	 * Id 0 turns English paths into German ones and id 1 does the reverse; any other id leaves
-	 * every path as it is. Capitalised and lowercase spellings are both replaced, so with id 1
+	 * every path as it is. The ids are those of Language, see setLang(Language).
+	 */
+	public void setLang(int id) {
+		Language language = Language.fromId(id);
+		if (language != null) {
+			setLang(language);
+		}
+	}
+
+	/**
+	 * Rewrites all three paths so they point into the given language's images. The folder name
+	 * and the file name suffix of every other language are both replaced, so with ENGLISH
 	 * "Deutsch/Buttons/button_weiter_aktiv_deutsch.png" becomes
 	 * "Englisch/Buttons/button_weiter_aktiv_englisch.png". Paths under "Universal/" contain
-	 * neither word and come through unchanged.
-	 */
-	public void setLang(int id) {
-		if (id == 0) {
-			this.imageActivePfad = getImageActivePfad()
-					.replace("Englisch", "Deutsch")
-					.replace("englisch", "deutsch");
-			this.imagePassivePfad = getImagePassivePfad()
-					.replace("Englisch", "Deutsch")
-					.replace("englisch", "deutsch");
-			this.disabledPath = getDisabledPath()
-					.replace("Englisch", "Deutsch")
-					.replace("englisch", "deutsch");
-		} else if (id == 1) {
-			this.imageActivePfad = getImageActivePfad()
-					.replace("Deutsch", "Englisch")
-					.replace("deutsch", "englisch");
-			this.imagePassivePfad = getImagePassivePfad()
-					.replace("Deutsch", "Englisch")
-					.replace("deutsch", "englisch");
-			this.disabledPath = getDisabledPath()
-					.replace("Deutsch", "Englisch")
-					.replace("deutsch", "englisch");
-		}
+	 * no language name and come through unchanged.
+	 */
+	public void setLang(Language language) {
+		this.imageActivePfad = translatePath(getImageActivePfad(), language);
+		this.imagePassivePfad = translatePath(getImagePassivePfad(), language);
+		this.disabledPath = translatePath(getDisabledPath(), language);
+	}
+
+	/**
+	 * Returns the language whose folder name or suffix appears in the active, passive or disabled
+	 * path, looking at them in that order, or null if none of them names a language, as for
+	 * buttons under "Universal/".
+	 */
+	public Language getLang() {
+		String[] paths = { getImageActivePfad(), getImagePassivePfad(), getDisabledPath() };
+		for (String path : paths) {
+			for (Language language : Language.values()) {
+				if (language.isUsedIn(path)) {
+					return language;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the folder name and then the suffix of every language other than the target with
+	 * the target's own, in the declaration order of Language.
+	 */
+	private static String translatePath(String path, Language target) {
+		String result = path;
+		for (Language other : Language.values()) {
+			if (other != target) {
+				result = result.replace(other.getFolder(), target.getFolder())
+						.replace(other.getSuffix(), target.getSuffix());
+			}
+		}
+		return result;
 	}
 
 }
